A playlist card keeps its category tags as null when it has none, so every screen that shows the first tag as a label has to repeat its own null and size checks, and one that skips them fails. The card should offer that label safely.

The constructor copies the category tags into a new list only when getCategoryTagsCount() is above zero. Otherwise categoryTags stays null, which the comment above that branch already says. Callers therefore have to handle two cases: null or filled. One provider checks both null and size before it reads the tags. The collection adapter, however, calls playlist.categoryTags.get(0) directly, and that throws for any playlist the server sends without tags. What these screens really want is one value, the first tag to use as a label, plus a yes/no on whether any tag exists.

I could make categoryTags an empty list instead of null. That would change what callers get today, and the comment says plainly that null is the contract. An unchecked get(0) would also still fail on an empty list. So I leave the field and its null contract alone. I add two small read-only helpers on the card: one reports whether there is at least one tag, and one returns the first tag or null. The second is built on the first, so the "has tags" rule exists in only one place. I also extend the existing comment so readers of the constructor learn about the safe way to read the tags.

For edge cases, the helpers treat null and empty the same, even though this constructor never produces an empty list. The field is public and can be reassigned, so that matters. A tag that is itself an empty string still counts as a tag and is returned as is. Nothing else in the class changes, and the existing callers compile and behave exactly as before. Moving the adapter onto the helper is separate follow-up work.

Two examples. A message with no category tags gives categoryTags null today; the first helper returns false and the second returns null. A message with tags "A" and "B" gives the list [A, B] as before; the first helper returns true and the second returns "A". A test should cover both of these, plus a card whose field has been set to an empty list.

@@ -57,7 +57,8 @@
         }
 
         // Category tags are copied into a new list, and only when there is at least one, so with
-        // none categoryTags is null, not empty.
+        // none categoryTags is null, not empty. Use hasCategoryTags() or getFirstCategoryTag()
+        // to read them without checking for null first.
         if (simplePlaylistCard.getCategoryTagsCount() > 0) {
             this.categoryTags = new ArrayList<>(simplePlaylistCard.getCategoryTagsList());
         }
@@ -79,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Whether the card carries at least one category tag.
+     */
+    public boolean hasCategoryTags() {
+        return categoryTags != null && !categoryTags.isEmpty();
+    }
+
+    /**
+     * The first category tag, used as the card's label, or null when the card has none.
+     */
+    public String getFirstCategoryTag() {
+        return hasCategoryTags() ? categoryTags.get(0) : null;
+    }
 }
